When someone writes a mood note, or changes an existing one, and presses the system back key before sending, the screen closes at once and the text is lost. Back should first ask whether to leave when the text differs from what the screen opened with, and let the user carry on writing. With unchanged text, back should still close immediately.

The screen sets itself up in onCreate, which ends by showing currentDate in selectDate. Nothing there records what the text box held at that moment, and after onCreate the class goes straight on to the reply handling, with no treatment of the back key in between. Back therefore gets the inherited behaviour, which closes the activity whatever has been typed. A mood note is free text that only exists in editText until it is sent, so one stray key press costs the user the whole entry.

To tell a real draft from an untouched screen I need a reference text. I take it from editText itself at the end of onCreate, once the screen is filled, and keep it in originalText. Comparing with info.content is the obvious alternative, but it needs a separate rule for a new note, and it could differ from the box if the widget trims or filters its input. Reading the box covers writing and editing with one comparison.

Overriding onBackPressed is the right spot, because it only concerns the user backing out. Overriding finish() would catch more exits, but a successful send probably closes the screen through finish() too, and that must not raise a question. If the title bar has its own back control that calls finish() directly, it will still leave without asking; that has to be checked separately, and I keep this to the back key.

Take a new note where the box starts empty and the user types "今天很开心". Today back closes the screen and the text is gone. With the change, the typed text differs from the empty originalText, so a dialog appears: 离开 finishes the activity, while 继续编辑 only dismisses the dialog and leaves the text in place. Now take a note opened with "晚饭很好吃" and left alone: the two strings are equal, super.onBackPressed() runs, and the screen closes as it does today. Typing something and then restoring the exact starting text also counts as unchanged. A single space typed into an empty box does count as a difference, which I accept, since a plain comparison is easy to predict.

Recreation after a rotation should work as well: onCreate runs before the framework restores view state, so originalText is taken from the initial fill and a restored draft still differs from it. CalendarActivity and CalendarFragment both open this screen, and leaving through the dialog sets no result, so they get the same cancelled outcome as from back today. Tests should pin down four cases: unchanged text closes without a dialog, changed text shows one and keeps the activity open, the leave button finishes with no result data, and the stay button keeps the typed text.

@@ -7,6 +7,8 @@
  */
 package com.zenleren.qinglv.activity.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,9 @@
 	MoodInfo info = null;
 
 	TextView selectDate;
+
+	// Text the box held when the screen opened, used to detect unsent changes.
+	String originalText = "";
 
 
 	@Override
@@ -97,7 +102,31 @@
 		}
 
 		selectDate.setText(currentDate);
+		originalText = editText.getText().toString();
 
+	}
+
+	/**
+	 * Asks before leaving when the text differs from what the screen opened with.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editText.getText().toString().equals(originalText)) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CalendarAddMoodActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
